The human body module always presents all sixteen parts, from the whole body down to the toes. For the youngest children that is a lot: shoulder, elbow, fingers, thumb and knee are finer distinctions than they are ready for, and there is no way to offer a gentler set without copying the whole module. I would like the module to be able to show only the basic parts, keeping the same order, titles and menu picture. Creating the module the way it is created today must still give the full sixteen items.

Today the class has one job and one constructor. It calls the LearningModule constructor with the identifier "HumanBody", the title "The Body", a null background, the menu drawable and a list built inline with Arrays.asList. The list holds sixteen ModuleItem entries in a fixed order: The Body, Face, Hair, Eye, Nose and mouth, Ear, Arm, Shoulder, Elbow, Hand, Fingers, Thumb, Leg, Knee, Foot, Toes. Nothing lets a caller ask for fewer items, so the module cannot be pitched at a younger child.

The split I want is between parts that are large and familiar and parts that are refinements of them. Shoulder and Elbow refine Arm, Fingers and Thumb refine Hand, and Knee refines Leg. Dropping those five leaves eleven items that still run from the whole body and head down to the feet, so the sequence a child sees keeps its shape.

Because the list is built inside the argument list of super, nothing can run before it, so the choice has to be passed straight into the expression that builds the items. I will move the list into a private static method, buildItems, that takes the flag, and have a new constructor taking a boolean pass buildItems(basicPartsOnly) where Arrays.asList used to be. The existing no-argument constructor becomes this(false), so both ways the module is created today, from the main menu's MenuItem and from the touch game's list of learning modules, keep receiving exactly the sixteen items they get now.

Inside buildItems I considered several shapes. One is to rewrite every entry as a separate items.add call, wrapping the five detail entries in if blocks. That touches all sixteen entries for the sake of five and loses the readable single list. Another is to build the full list and then remove entries by index, which would break silently the next time someone inserts a part. A third is to keep two separate Arrays.asList lists, which duplicates eleven entries and invites the two to drift apart. I prefer to leave the list exactly as written and make only the five detail entries conditional: each becomes basicPartsOnly ? null : new ModuleItem(...). The list is then copied into an ArrayList and every null is removed with removeAll(Collections.singleton(null)). Removal keeps the relative order of what remains, so the order comment stays true, and the marker for which entries are optional sits right next to the entries themselves.

The conditional expressions still type as ModuleItem, so Arrays.asList infers the same element type as before and the ArrayList copy is a plain List of ModuleItem. The null marker cannot collide with a real entry, because every genuine entry is a freshly constructed ModuleItem, so removing nulls only ever strips the five detail entries, and only when the flag is true. With the flag false nothing is null and the removal does nothing.

One difference for LearningModule is that it now receives an ArrayList instead of the fixed-size list Arrays.asList returns. The element order and count are unchanged in the default case, and a growable list accepts every operation the fixed-size one did, so whatever LearningModule does with it should still work. If LearningModule declares its parameter as a specific list class it would have to be checked, but since it accepts Arrays.asList today it is almost certainly declared as List or a wider type.

I keep the identifier "HumanBody" and the title "The Body" for both variants. The identifier is probably used to key things such as saved preferences or progress, and changing it per variant could detach a child's existing data from the module; the basic set is the same subject with fewer items, not a different module. Whether anything stores progress by item position still has to be checked before a screen starts offering the basic variant, but that choice belongs to whatever code decides which constructor to call, not to this class.

Several comments need mending. The file header says the class defines sixteen entries and holds nothing else, which stops being true once there is a basic set and a second constructor. The block comment above super says Arrays.asList fixes the order and the size; the size now depends on the flag, so I reword it to say that the five detail entries fall away in basic mode while the rest keep their written order. The remarks about "The Body" doubling as title and first item name, the two-argument ModuleItem form and the single "Nose and mouth" entry still hold and stay. The new imports are ArrayList, Collections and List beside the existing Arrays.

As a concrete example, new ModuleHumanBody() today yields sixteen items whose fifth is "Nose and mouth" and whose eighth is "Shoulder"; after the change it yields the same sixteen in the same positions. new ModuleHumanBody(true) does not exist today; after the change it yields eleven items: The Body, Face, Hair, Eye, Nose and mouth, Ear, Arm, Hand, Leg, Foot, Toes, so "Hand" moves up to the eighth place and "Toes" is eleventh.

Edge cases are few. Passing false explicitly is identical to the no-argument form. Nothing else in the module depends on the count, since titles, background and menu drawable are fixed strings and resources. Every drawable reference stays in the list even in basic mode; the detail resources are simply not turned into items, so no resource becomes unused from the build's point of view.

A test should pin down that the default constructor still gives sixteen items with "The Body" first and "Toes" last, that the basic variant gives exactly eleven, that none of Shoulder, Elbow, Fingers, Thumb or Knee appears in it, and that the eleven remaining names appear in the order listed above. It is also worth asserting that no item in either list is null, since the null marker is an internal device that must never reach LearningModule.

@@ -1,7 +1,7 @@
 /*
- * Defines the human body module: sixteen ModuleItem entries naming body parts, passed with the
- * titles, a null background and a menu drawable to LearningModule's constructor. The class holds
- * nothing else.
+ * Defines the human body module: sixteen ModuleItem entries naming body parts, or eleven when
+ * only the basic parts are wanted, passed with the titles, a null background and a menu drawable
+ * to LearningModule's constructor. The no-argument constructor keeps the full sixteen.
  */
 package com.obrotor.toddlerworld.modules;
 
@@ -9,24 +9,43 @@
 import com.obrotor.ModuleItem;
 import com.obrotor.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ModuleHumanBody extends LearningModule {
 
     public ModuleHumanBody()
     {
+        this(false);
+    }
+
+    /**
+     * @param basicPartsOnly when true, leaves out the finer parts (shoulder, elbow, fingers, thumb
+     *                       and knee) so the youngest children only meet the large, familiar ones.
+     */
+    public ModuleHumanBody(boolean basicPartsOnly)
+    {
         // "The Body" is both the second title string and the first item's name, so renaming one
-        // leaves the other unchanged. All sixteen items use the two-argument ModuleItem form with
-        // no raw resource. "Nose and mouth" is a single entry with one drawable, not two. The list
-        // runs from the whole body and head downward to the feet, in the order written.
-        // Arrays.asList fixes that order and the size.
+        // leaves the other unchanged.
         super(  "HumanBody",
                 "The Body",
                 null,
                 R.drawable.module_humanbody_menu,
 
                 // items list
-                Arrays.asList(
+                buildItems(basicPartsOnly)
+        );
+    }
+
+    private static List<ModuleItem> buildItems(boolean basicPartsOnly)
+    {
+        // All sixteen items use the two-argument ModuleItem form with no raw resource. "Nose and
+        // mouth" is a single entry with one drawable, not two. The list runs from the whole body
+        // and head downward to the feet, in the order written. In basic mode the five detail
+        // entries become null and are dropped below; the remaining eleven keep that order.
+        List<ModuleItem> items = new ArrayList<ModuleItem>(Arrays.asList(
 
                         new ModuleItem(
                                 R.drawable.module_humanbody_body,
@@ -56,11 +75,11 @@
                                 R.drawable.module_humanbody_arm,
                                 "Arm" ),
 
-                        new ModuleItem(
+                        basicPartsOnly ? null : new ModuleItem(
                                 R.drawable.module_humanbody_shoulder,
                                 "Shoulder" ),
 
-                        new ModuleItem(
+                        basicPartsOnly ? null : new ModuleItem(
                                 R.drawable.module_humanbody_elbow,
                                 "Elbow" ),
 
@@ -68,11 +87,11 @@
                                 R.drawable.module_humanbody_hand,
                                 "Hand" ),
 
-                        new ModuleItem(
+                        basicPartsOnly ? null : new ModuleItem(
                                 R.drawable.module_humanbody_fingers,
                                 "Fingers" ),
 
-                        new ModuleItem(
+                        basicPartsOnly ? null : new ModuleItem(
                                 R.drawable.module_humanbody_thumb,
                                 "Thumb" ),
 
@@ -80,7 +99,7 @@
                                 R.drawable.module_humanbody_leg,
                                 "Leg" ),
 
-                        new ModuleItem(
+                        basicPartsOnly ? null : new ModuleItem(
                                 R.drawable.module_humanbody_knee,
                                 "Knee" ),
 
@@ -93,8 +112,10 @@
                                 "Toes" )
 
 
-                   )
-        );
+                   ));
+
+        items.removeAll(Collections.singleton(null));
+        return items;
     }
 
 }
